The restart lambda for the lazy grid composable always sets bit 0 of the stored changed flags before forwarding them. A caller cannot replay a call with the changed flags exactly as they were captured, so any re-run of the grid gets the forced bit whether it wants it or not. We want a way to build the lambda so that it forwards the stored changed flags untouched. Existing construction must keep today's behaviour, with bit 0 set, so current callers see no difference.

Today the lambda captures every argument of one fa.v_2.r call and, in invoke, hands them back with the new composer. The changed flags are not forwarded as stored. The call site builds l9.o_2.A1(this.changedFlags | 1), so bit 0 is ORed in unconditionally, while defaultFlags passes through unchanged. The header comment states this as a rule ("the flags always come from the fields: changedFlags with bit 0 set"), and the field comment gives the example of a stored 0x30 going out as 0x31.

That hard-wired OR is the gap. The object already holds the exact flags of the original call, yet nothing lets a caller replay them faithfully. Whoever builds the lambda has no say over whether the forced bit is added. The second argument of invoke is unboxed and thrown away, so that value cannot steer it either.

I add the choice at construction time. A public final boolean, forceRecompose, sits next to the two flag fields, and a second constructor takes it as a trailing parameter. The existing twelve-argument constructor keeps its exact signature and delegates with true. Every current `new LazyListLambda(...)` therefore compiles unchanged and still forwards changedFlags | 1. The full assignment body moves into the new constructor, where super(2) stays the first statement, and one extra line stores the new field.

I could instead read the flag from o2 in invoke, since that argument is already unboxed there. I reject that. The invoke comment promises that o2 never affects the forwarded flags, and the lambda's whole contract is that only the composer varies between calls. Making the choice part of the captured state keeps the object immutable and the calls repeatable. A setter would break the all-final layout. Changing the parameters of invoke is not possible, because the two-argument signature comes from SuspendFunction2.

In invoke, the only change is the argument passed to l9.o_2.A1: this.forceRecompose ? this.changedFlags | 1 : this.changedFlags. Everything else in the fa.v_2.r call keeps the same order: the captured arguments, then composer, then the A1 result, then this.defaultFlags. Wrapping the ternary in A1 means both branches still go through the same helper, so any normalisation it does probably applies in both cases.

Two examples with a stored changedFlags of 0x30. Built with the old constructor, or with the new one and true, A1 receives 0x31, as today. Built with false, A1 receives 0x30. If the stored value already has bit 0 set, say 0x31, both modes give A1 0x31, because the OR does nothing there. The flag only makes a difference when bit 0 is clear in the captured value. defaultFlags is passed through the same way in both modes.

Two comments become false and need updating. The file header's "always ... with bit 0 set" now holds only when forcing is on, so I reword it to name the exception. The 0x30 → 0x31 example on changedFlags gains the other case: 0x30 is forwarded as-is when forcing is off. The new field carries its own short comment saying the original constructor sets it to true. The invoke comment about o2 stays accurate, so I leave it alone.

A test should build the lambda with the old constructor and with the new one passing true, and check that both hand A1 the same ORed value for a flag word with bit 0 clear. It should also build one with false and check that fa.v_2.r sees A1 applied to the raw stored value. A final case should use a stored value that already has bit 0 set and confirm that both modes agree. I do not know of any caller that needs the new constructor yet, so the old one remains the default path.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one fa.v_2.r call so the composable can run again with a new composer.
  * Only the composer changes between calls. The flags always come from the fields: changedFlags
- * with bit 0 set, passed through l9.o_2.A1, and defaultFlags unchanged.
+ * (with bit 0 set unless the lambda was built with forceRecompose false), passed through
+ * l9.o_2.A1, and defaultFlags unchanged.
  */
 package compose.lazy;
 
@@ -25,15 +26,32 @@
     public final boolean userScrollEnabled;
     public final SuspendFunction1 content;
     /**
-     * Example: a stored 0x30 is forwarded as 0x31 after OR with 1.
+     * Example: a stored 0x30 is forwarded as 0x31 after OR with 1 when forceRecompose is set,
+     * and as 0x30 when it is not.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether bit 0 is ORed into changedFlags before forwarding. The original constructor sets it.
+     */
+    public final boolean forceRecompose;
 
     public LazyListLambda(LazyScope items, r0.m_2 modifier, LazyListScrollController state,
                           u.v_2 contentPadding, boolean reverseLayout, u.f_2 flingBehavior,
                           u.d_2 arrangement, a1_2 floatSource, boolean userScrollEnabled,
                           SuspendFunction1 content, int changedFlags, int defaultFlags) {
+        this(items, modifier, state, contentPadding, reverseLayout, flingBehavior, arrangement,
+                floatSource, userScrollEnabled, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether bit 0 is ORed into changedFlags.
+     */
+    public LazyListLambda(LazyScope items, r0.m_2 modifier, LazyListScrollController state,
+                          u.v_2 contentPadding, boolean reverseLayout, u.f_2 flingBehavior,
+                          u.d_2 arrangement, a1_2 floatSource, boolean userScrollEnabled,
+                          SuspendFunction1 content, int changedFlags, int defaultFlags,
+                          boolean forceRecompose) {
         super(2);
         this.items = items;
         this.modifier = modifier;
@@ -47,6 +65,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -60,7 +79,7 @@
                 this.items, this.modifier, this.state, this.contentPadding, this.reverseLayout,
                 this.flingBehavior, this.arrangement, this.floatSource, this.userScrollEnabled,
                 this.content, composer,
-                l9.o_2.A1(this.changedFlags | 1),
+                l9.o_2.A1(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags),
                 this.defaultFlags);
         return Unit.INSTANCE;
     }
